The truck list activity repeats itself in several places. Hiding and showing the loading spinner is written out three times, each with its matching analytics call. The two dispatch branches build the same intent. The adapter is attached to the list twice. The result handling fetches the same response repeatedly and uses an empty "do nothing" branch. The single-order entry point casts lists it could have declared with the right type. This makes the screen harder to read and easy to change inconsistently. The code should be simpler and free of this duplication, with exactly the same behaviour for callers and users.

The activity is small, but it has gathered repetition that makes the loading and dispatch flow harder to follow. None of it is a bug today. The cost is that every future change to these paths has to be made in two or three places at once, and missing one of them would go unnoticed.

The clearest case is the loading spinner. loadTrucks shows it with loadingBar.setVisibility(View.VISIBLE) followed by VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE). Its catch block for IllegalStateException hides it with the same pair of calls using View.GONE. onLoadFinished in the inner callbacks class hides it again with that pair. The analytics call has to follow every visibility change, so the two lines form one operation written three times. I want a single private helper on the activity that takes a boolean, maps it to View.VISIBLE or View.GONE, and makes both calls. The inner SearchTruckCallbacks class can call a private method of its enclosing activity directly, so onLoadFinished uses it as well. I keep the helper next to loadTrucks, where it is first needed.

dispatchTruck also has a near-duplicate. Both branches end in startActivity(new Intent(context, X.class).putExtra("EXTRA_DISPATCH_DATA", dispatchData)), and only the target class differs. The branches should decide two things: the driver set on the DispatchData, and which screen to open. The intent should then be built once after the if. I leave the initial dispatchData.setDriver(null) and its comment where they are, so the order of setter calls on DispatchData stays the same. Only the branch bodies and the final launch change. For a truck whose getDriverId() is null, both the present code and the new code open DriverListActivity with a DispatchData that has no driver. For a truck with driver id "d1", both build a DriverInfo from the truck's driver fields, set it on the DispatchData and open DriverDetailActivity. The scanned-invitation path in onActivityResult goes through dispatchTruck, so it follows the same two cases unchanged.

In setupList, recyclerView.setAdapter(adapter) is called right after the adapter is created and again after the layout manager is set. The second call sets the same adapter instance, so the first call adds nothing. I drop the earlier call and keep the one after setLayoutManager, which is the usual order.

onLoadFinished calls data.getResult() three times before it finally stores the result in truckResponse. It also splits the page bookkeeping into an if whose true branch holds only "//Do Nothing", an else that updates currentPage, and a separate null check before addAll. I want to read the result into truckResponse once, before the null and success checks, and use it for the toast's getCodeType().getrId() lookup too. The page bookkeeping then becomes one positive condition: when data is non-null and not empty, copy getPageNo() into currentPage and append the trucks. adapter.notifyDataSetChanged() stays outside that condition, as it is now.

The merged condition needs checking against the old behaviour, case by case. If the server returns pageNo 3 with 50 trucks, the old code sets currentPage to 3 and appends 50 trucks, and the new code does the same. If data is an empty list, the old code leaves currentPage alone, calls addAll with an empty list (a no-op) and notifies. The new code skips the block and notifies, so trucks and currentPage end in the same state. If data is null, neither version touches currentPage or trucks, and both notify. So the next request from onCreateLoader still asks for startPage while currentPage is 0 and for currentPage + 1 afterwards. Load-more after an empty page still repeats the same page number. truckResponse.data already supports size() and is passed to addAll, so it is a collection and isEmpty() is available.

The order of checks in onLoadFinished stays as it is. The spinner and the load-more indicator are cleared first. Then an exception shows the network-error toast, a null result returns silently, and an unsuccessful result shows its code-type string, each returning before the list is touched. The comment above those checks stays accurate. The two comments around the page handling describe the same facts, so I merge them into one comment above the merged block.

The static start method builds List<String> values and casts them to ArrayList<String> for putStringArrayListExtra, with a javadoc sentence explaining why the casts are safe. Declaring the locals as ArrayList<String> removes the casts and the need for that sentence, so I delete it. The method signature, the extra keys "EXTRA_ORDER_IDS" and "EXTRA_ORDER_NUMBERS", and the one-element contents stay the same. Elsewhere in the program the activity is opened from a batch-operation screen and a cargo-info presenter, both with explicit intents. They depend only on the class name and the extras, and none of that changes.

I considered also folding the load-more indicator handling into the new helper, since onLoadMore turns it on and onLoadFinished turns it off. But onLoadMore turns on only that indicator, while loadTrucks shows the spinner on every load. Coupling the two would change which indicators appear on the first load, so I leave them separate.

There is no behaviour change to test, but a test should pin down what this refactor must preserve. The first load requests page 1, and after a response with pageNo 3 and trucks the next load-more requests page 4. An empty page leaves the list size and the next requested page unchanged. An error or unsuccessful result leaves the list untouched and hides the spinner. Tapping a truck without a driver opens the driver list, while a truck with a driver opens the detail screen, each carrying the same order ids, order numbers and truck.

@@ -93,17 +93,16 @@
 
     /**
      * Wraps a single order id and number in one-element ArrayLists, so the activity reads the same
-     * extras it uses for multi-order dispatch. The casts hold because both lists are created as
-     * ArrayList.
+     * extras it uses for multi-order dispatch.
      */
     public static void start(Context context, String id, String number) {
-        List<String> ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         ids.add(id);
-        List<String> numbers = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
         numbers.add(number);
         Intent intent = new Intent(context, TruckListActivity.class)
-                .putStringArrayListExtra("EXTRA_ORDER_IDS", (ArrayList<String>) ids)
-                .putStringArrayListExtra("EXTRA_ORDER_NUMBERS", (ArrayList<String>) numbers);
+                .putStringArrayListExtra("EXTRA_ORDER_IDS", ids)
+                .putStringArrayListExtra("EXTRA_ORDER_NUMBERS", numbers);
         context.startActivity(intent);
     }
 
@@ -131,7 +130,6 @@
         swipeLayout.setOnLoadMoreListener(this);
 
         adapter = new TruckListAdapter(trucks);
-        recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,8 +162,9 @@
         dispatchData.setOrderNumbers(orderNumbers);
         dispatchData.setTruck(truck);
 
+        Class<?> target;
         if (truck.getDriverId() == null) {
-            startActivity(new Intent(context, DriverListActivity.class).putExtra("EXTRA_DISPATCH_DATA", dispatchData));
+            target = DriverListActivity.class;
         } else {
             DriverInfo driverInfo = new DriverInfo();
             driverInfo.id = truck.getDriverId();
@@ -173,25 +172,31 @@
             driverInfo.mobile = truck.getDriverMobile();
             driverInfo.truckPlate = truck.getTruckPlate();
             dispatchData.setDriver(driverInfo);
-
-            startActivity(
-                    new Intent(context, DriverDetailActivity.class).putExtra("EXTRA_DISPATCH_DATA", dispatchData));
-        }
+            target = DriverDetailActivity.class;
+        }
+        startActivity(new Intent(context, target).putExtra("EXTRA_DISPATCH_DATA", dispatchData));
     }
 
     private void loadTrucks() {
-        loadingBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
+        setLoadingBarVisible(true);
 
         // If requestLoader throws IllegalStateException, the spinner is hidden again and the
         // message logged, leaving the current list as it was.
         try {
             requestLoader(30, loaderCallbacks);
         } catch (IllegalStateException e) {
-            loadingBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
+            setLoadingBarVisible(false);
             LogUtil.error2(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows or hides the loading spinner and reports the visibility change to the analytics agent.
+     */
+    private void setLoadingBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(loadingBar, visibility);
     }
 
     /**
@@ -233,8 +238,7 @@
         public void onLoadFinished(Loader<LoaderResult<SearchTruckResponse, Exception>> loader, LoaderResult<SearchTruckResponse, Exception> data) {
             // The spinner and the load-more indicator are cleared before any result check, so
             // every outcome, errors included, ends the loading state.
-            loadingBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
+            setLoadingBarVisible(false);
             if (swipeLayout.isLoadingMore()) {
                 swipeLayout.setLoadingMore(false);
             }
@@ -248,27 +252,22 @@
                 return;
             }
 
-            if (data.getResult() == null) {
+            SearchTruckResponse truckResponse = data.getResult();
+            if (truckResponse == null) {
                 return;
             }
 
-            if (!data.getResult().isSuccess()) {
-                ToastUtils.show(context, getString(data.getResult().getCodeType().getrId()));
+            if (!truckResponse.isSuccess()) {
+                ToastUtils.show(context, getString(truckResponse.getCodeType().getrId()));
                 return;
             }
 
-            SearchTruckResponse truckResponse = data.getResult();
             // currentPage is copied from the server's page number rather than incremented locally,
-            // and only when the page holds trucks.
-            if (truckResponse.data == null || truckResponse.data.size() == 0) {
-                //Do Nothing
-            } else {
-                currentPage = data.getResult().getPageNo();
-            }
-
-            // Pages are appended, never replaced. trucks is the same list the adapter was built
-            // with, so notifyDataSetChanged is enough to show them.
-            if (truckResponse.data != null) {
+            // and only when the page holds trucks. Pages are appended, never replaced. trucks is
+            // the same list the adapter was built with, so notifyDataSetChanged is enough to show
+            // them.
+            if (truckResponse.data != null && !truckResponse.data.isEmpty()) {
+                currentPage = truckResponse.getPageNo();
                 trucks.addAll(truckResponse.data);
             }
             adapter.notifyDataSetChanged();
